The promo feed adapter carries more machinery than its small job needs. It declares a generic view holder type and casts on every bind, and it handles a missing list twice, once when counting and once by assertion when binding. It also passes the tapped view to a handler that ignores it, and spreads simple setup over extra steps. Simplify it so it states the holder type it really works with and deals with a missing list once. Cards, tap events, image loading and construction must behave as today, including with a null list.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder already declares PromoViewHolder as its return type. The class therefore only ever makes one kind of holder and then forgets that fact at the class level. The price is paid in onBindViewHolder, which receives the general type and casts it before calling bindItem. Most of the awkwardness here has the same shape: something known early is thrown away and recovered later.

Naming PromoFeedAdapter2.PromoViewHolder as the type argument removes the need for the cast, because the framework method then receives the right type. RecyclerView.Adapter is invariant in that argument, so code that stores this adapter in a variable typed for the general holder would stop compiling. The known use in PromoWidgetView assigns a new instance straight to a RecyclerView's adapter property, which accepts any holder type. Any other such variable still has to be checked for, though I think one is unlikely.

The nullable list is the second case. The constructor takes a List that may be null and keeps it as it is, so getItemCount needs a safe call with a fallback, and bindItem needs a !! with a comment explaining why it cannot fail. That comment is correct, but it asks the reader to connect two methods to trust one expression. Settling null once, when the property is initialised, makes both the fallback and the assertion unnecessary.

I use orEmpty() for that rather than a copy such as toList(). For a non-null receiver orEmpty() returns the very same list, so a caller that keeps a mutable list, adds to it and notifies the adapter still sees its additions. A copy would freeze the contents at construction, which is a real behaviour change hidden in a tidy-up. The constructor parameter stays nullable and keeps the name items, so both positional and named arguments work as before.

Two inputs show the result. With null, getItemCount today evaluates items?.size to null and falls back to 0; afterwards the property is an empty list and its size is 0. With a list of three promos, the count is 3 both ways, and position 2 yields the third element, through items!![2] today and items[2] afterwards. The only difference is a direct call to bindItem on an adapter built with null: it throws a null pointer exception now and would throw an index error then. RecyclerView never does that when the count is 0, and it is a misuse in either form.

Once the types match, onBindViewHolder and bindItem take the same parameters, and folding one into the other is tempting. I leave bindItem in place because it is public and something else may call it. The remaining forward is one plain line without a cast, which is a fair price for not breaking a name that others could depend on.

The image request applies options twice: one RequestOptions carries the override size, and a second, made by diskCacheStrategyOf, carries only the AUTOMATIC strategy. The two set different things, so neither overrides the other, and a single RequestOptions holding both gives the same request. I keep the strategy explicit and do not lean on a library default, and the 200 ms cross-fade stays. Since the size and the target concern the same ImageView, a local for it makes that plain. Its width and height are still read at bind time, so a view that has not been laid out yet supplies the same values as today.

The click path has a parameter with no purpose. The listener passes the clicked view to onItemClick, which only posts OpenPreviewFeedFragment with item.showId and the label explore_v2. The function is private, so dropping the parameter affects nobody outside, and the View import goes with it because no other code needs that type. The event for a tap keeps the same show id and label.

PromoViewHolder declares three properties and then assigns each one in an init block, so every view is named twice. Initialising them where they are declared says the same in half the space. I keep their explicit types, their names and the inner modifier, since outside code may touch them. The constructor parameter is called itemView although it is a binding, which clashes with the inherited itemView that really is a view; calling it binding matches the variable in onCreateViewHolder. Construction there is positional, so it is unaffected.

In onCreateViewHolder the layout params live in a temporary that is created, adjusted and then assigned. Configuring them inside the assignment with apply keeps size and margins together as one value. The width, the height and the left and right itemMargin with zero above and below are unchanged, and the comment about the missing vertical gap still belongs beside setMargins.

Tests should pin the behaviour that the simplification could disturb by accident. An adapter built with null reports 0 items, and one built with three reports 3. Adding to the caller's mutable list after construction raises the count, which guards against someone later swapping in a copy. A test that binds a row and clicks it should observe one OpenPreviewFeedFragment with that promo's show id and explore_v2. A created holder's root should carry the expected side margins and no vertical ones.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +22,13 @@
 import org.greenrobot.eventbus.EventBus
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class PromoFeedAdapter2(private val context: Context, private val items: List<PromoFeedModelEntity>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PromoFeedAdapter2(private val context: Context, items: List<PromoFeedModelEntity>?) :
+    RecyclerView.Adapter<PromoFeedAdapter2.PromoViewHolder>() {
+
+    /**
+     * The caller's own list, not a copy, or an empty list when the caller passes null.
+     */
+    private val items: List<PromoFeedModelEntity> = items.orEmpty()
 
     /**
      * About 2.4 cards span the screen before 42 dp is taken off each; e.g. a 1080 px screen with
@@ -39,25 +43,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
         val binding = PreviewShowFeedItemRowBinding.inflate(LayoutInflater.from(context), parent, false)
-        val params = RecyclerView.LayoutParams(itemWidth, itemHeight)
-        // Only left and right margins are set, so neighbouring cards sit two margins apart and the
-        // row adds no vertical gap.
-        params.setMargins(itemMargin, 0, itemMargin, 0)
-        binding.root.layoutParams = params
+        binding.root.layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight).apply {
+            // Only left and right margins are set, so neighbouring cards sit two margins apart and
+            // the row adds no vertical gap.
+            setMargins(itemMargin, 0, itemMargin, 0)
+        }
         return PromoViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as PromoViewHolder, position)
+    override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
+        bindItem(holder, position)
     }
 
     fun bindItem(holder: PromoViewHolder, position: Int) {
-        // getItemCount returns 0 for a null list, so this !! is only reached with a non-null list.
-        val item = items!![position]
+        val item = items[position]
+        val poster = holder.previewImage
 
         // The decode size is the ImageView's width and height as they stand when the row is bound,
         // and caching uses Glide's AUTOMATIC disk strategy.
@@ -66,34 +70,26 @@
             .load(item.showImageUrl)
             .apply(
                 RequestOptions()
-                    .override(holder.previewImage.width, holder.previewImage.height)
+                    .override(poster.width, poster.height)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             )
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
             .transition(DrawableTransitionOptions.withCrossFade(200))
-            .into(holder.previewImage)
+            .into(poster)
 
         holder.title.text = item.title
         holder.plays.text = CommonLib.formatCount(item.totalPlays)
 
-        holder.itemView.setOnClickListener {
-            onItemClick(item, it)
-        }
+        holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
-    private fun onItemClick(item: PromoFeedModelEntity, view: View?) {
+    private fun onItemClick(item: PromoFeedModelEntity) {
         // The source label explore_v2 is fixed here, so every promo tap reports the same origin.
         EventBus.getDefault().post(OpenPreviewFeedFragment(item.showId, "explore_v2"))
     }
 
-    inner class PromoViewHolder(itemView: PreviewShowFeedItemRowBinding) : RecyclerView.ViewHolder(itemView.root) {
-        val previewImage: ImageView
-        val title: TextView
-        val plays: TextView
-
-        init {
-            previewImage = itemView.previewImage
-            title = itemView.previewTitle
-            plays = itemView.previewPlays
-        }
+    inner class PromoViewHolder(binding: PreviewShowFeedItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        val previewImage: ImageView = binding.previewImage
+        val title: TextView = binding.previewTitle
+        val plays: TextView = binding.previewPlays
     }
 }
